The last test in the session detail suite checks six different things in one method: tags and links, the YouTube video, the browser link, the image gallery, the venue and a sub-session. When one step fails, none of the later behaviour is checked. The method name also no longer says what is under test. Split this into focused tests, each starting from a freshly hosted screen. Also tighten the "opens in the same activity" claims the comments make. At the moment nothing checks that tapping a performer, the venue or a sub-session does not also start a separate activity.

The method `itsLinkVideoTagsImageVenueAndSubSessionsOpenWhatTheyShow` hosts session "s8" and waits for the festival link. It checks the tags, links and video models, then taps the link and reads one started intent. Next it clicks the first child of the images pager and reads a second started intent. It taps "Main Stage" and checks for a `VenueDetailFragment`. Finally it hosts a second activity for "s5" and taps "Drumming Workshop". Each step depends on the state the previous ones left behind. The gallery check only works because the browser intent was already taken off the shadow's queue. The venue tap runs on a screen that has just started two activities.

That chaining is the main weakness. If the browser assertion fails, JUnit stops at that line and reports nothing about the gallery, the venue or the sub-session. A regression in one of them is then hidden behind the first one. Order also matters in a quieter way. Suppose the link tap started two intents instead of one. The gallery check would then read the stray second intent and fail for a reason unrelated to images. The name packs all six subjects into one identifier and no longer says what broke.

The second weakness is that the comments claim more than the assertions check. The performer test says tapping "replaces the current fragment". The venue comment says the venue opens "in the same activity". The sub-session step says the tap opens the performer directly. Each of these checks only the current fragment's type and arguments. None checks that the tap did not also start an activity. Suppose the venue tap began launching a separate screen while still swapping the fragment. The present assertion would pass, and the comment's "same activity" would be false without anyone noticing.

So I split the big method into five tests, each hosting its own fragment. The first keeps the text and video checks under the name `showsTagsAndLinksWithTheYoutubeLinkAsAVideo`. It still waits for the festival link, asserts the tags and links, asserts the watch?v= link is absent, and checks the one `YoutubeVideoModel` with id "closing-1". None of those assertions changes. The others are `tappingALinkOpensItInABrowser`, `tappingTheFirstImageOpensTheGallery`, `tappingTheVenueOpensItsDetailInTheSameActivity` and `aSubSessionWithASinglePerformerOpensThatPerformer`. Each name says what it pins down.

I could instead keep one method and reset the state between sections, for example by draining the intent queue before each tap. That keeps the early-stop problem and only hides the ordering issue. Separate tests also suit the file's setup. `stopKoin` runs after every test and stops the global container, so each test already gets a fresh one. Before this split, that reset happened only once for the whole chain.

Each new test needs something to wait for before it acts. The browser and gallery tests wait for "https://festival.example/closing", as the original method did. The original clicked the images pager only after that wait, so the pager was probably populated by then. I keep that, with a comment saying why the link is the text awaited. The venue test waits for "Main Stage". The first test's comment says that is the last text the title assertion needs, so the session has been bound. The sub-session test keeps its wait for "Singing Workshop" and its About/Drumming/Singing assertion. It now declares `texts` itself instead of reassigning the outer variable.

For the sharper checks I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs one new static import next to `assertEquals`. In the browser test, after the `ACTION_VIEW` intent has been read, the queue must be empty, so the link starts exactly one activity. The same holds in the gallery test after the `GalleryActivity` intent. After the venue tap the queue must be empty from the start. After the performer tap in `showsItsPerformersAndOpensOne`, and after the sub-session tap on `block`, it must be empty too. I pass `String.valueOf(next)` as the message, so a failure prints the unexpected intent. That matches how the file already uses `String.valueOf(shown)` and `texts.toString()` as failure messages.

One assumption needs care. Hosting the fragment must not itself leave an intent in the hosted activity's queue. `Screens.host` probably builds the activity through Robolectric, not by calling `startActivity` from another activity, so its own shadow queue starts empty. The original method supports this. Its first `getNextStartedActivity` after the link tap is expected to return the browser intent, not some hosting intent, and its action and data are asserted to match the link.

An example on the present lines: suppose the link tap starts the browser and also, wrongly, a second view intent. `browser` is the first one, so both of its assertions pass. The gallery step then reads the stray intent, and its component class is not `GalleryActivity`. The failure message blames the gallery. With the new lines, the browser test's `assertNull` fails and prints the second intent, and the gallery test, starting fresh, still passes.

Second example: the venue tap swaps in a `VenueDetailFragment` and also starts an activity. The present `instanceof` check passes and nothing else looks at the queue, so the test is green. With the new lines, `next` is that intent and `assertNull` fails.

Nothing is loosened. Every assertion from the old method appears in one of the new tests with the same expected values: "closing-1", the browser action and data string, the `GalleryActivity` class name, `VenueDetailFragment`, and "p5". The comments move with their assertions. The sub-session comment stays above the "s5" host, and the venue comment now also says that no activity is started. The public test names change, but nothing else calls test methods. The file's two-activity `block` naming stays for the sub-session test.

What these tests should pin down is clear. Each tappable item opens exactly what it shows and nothing more. A fragment-level navigation never leaks a started activity. A failure in one item no longer hides the state of the others. If a test later wants to check the venue's arguments or the gallery's extras, it can be added in its own method, next to its fresh host.

@@ -10,6 +10,7 @@
 package app.sessiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,13 @@
         // The performer is passed as the "performer_id" argument; in this data Sample Quartet's id
         // is "p2".
         assertEquals("p2", shown.requireArguments().getString("performer_id"));
+        // The tap stays in this activity, so no activity has been started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
-    public void itsLinkVideoTagsImageVenueAndSubSessionsOpenWhatTheyShow() {
+    public void showsTagsAndLinksWithTheYoutubeLinkAsAVideo() {
         FragmentActivity activity = Screens.host(SessionDetailFragment.companion.newInstance("s8"));
         List<String> texts = Screens.await(activity, "https://festival.example/closing");
         // The YouTube link becomes a video and stays out of the links.
@@ -85,24 +89,55 @@
         assertEquals(List.of("closing-1"), fragment.createController().getAdapter().getCopyOfModels().stream()
                 .filter(model -> model instanceof YoutubeVideoModel).map(model -> ((YoutubeVideoModel) model).getVideoId())
                 .collect(Collectors.toList()));
+    }
 
+    @Test
+    public void tappingALinkOpensItInABrowser() {
+        FragmentActivity activity = Screens.host(SessionDetailFragment.companion.newInstance("s8"));
+        Screens.await(activity, "https://festival.example/closing");
         Screens.click(activity, "https://festival.example/closing");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://festival.example/closing", browser.getDataString());
+        // The browser is the only activity the tap starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheGallery() {
+        FragmentActivity activity = Screens.host(SessionDetailFragment.companion.newInstance("s8"));
+        // Awaiting the link, as the tests above do, lets the session be bound before its images
+        // are read.
+        Screens.await(activity, "https://festival.example/closing");
+        SessionDetailFragment fragment = (SessionDetailFragment) activity.getCurrentFragment();
         // The first child of the images pager is the first image, and clicking it starts
         // GalleryActivity.
         fragment.getLayout().getImagesPager().getChildAt(0).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The gallery is the only activity the click starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    @Test
+    public void tappingTheVenueOpensItsDetailInTheSameActivity() {
+        FragmentActivity activity = Screens.host(SessionDetailFragment.companion.newInstance("s8"));
+        Screens.await(activity, "Main Stage");
         // The venue name is tappable and opens the venue's own detail fragment in the same
-        // activity.
+        // activity, so no activity is started.
         Screens.click(activity, "Main Stage");
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof VenueDetailFragment);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
 
+    @Test
+    public void aSubSessionWithASinglePerformerOpensThatPerformer() {
         // A sub-session opens its own detail: one with a single performer opens that performer.
         FragmentActivity block = Screens.host(SessionDetailFragment.companion.newInstance("s5"));
         // Session "s5" is a block whose sub-sessions are listed under About.
-        texts = Screens.await(block, "Singing Workshop");
+        List<String> texts = Screens.await(block, "Singing Workshop");
         assertTrue(texts.toString(), texts.containsAll(List.of("About", "Drumming Workshop", "Singing Workshop")));
         // Drumming Workshop has a single performer, "p5", so the tap skips the sub-session's
         // detail and opens that performer directly.
@@ -110,5 +145,8 @@
         Fragment shown = block.getCurrentFragment();
         assertTrue(String.valueOf(shown), shown instanceof LorbeLorFragment);
         assertEquals("p5", shown.requireArguments().getString("performer_id"));
+        // The performer opens in the block's own activity, so no activity has been started.
+        Intent next = shadowOf(block).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 }
